The cached parent Level in this entity can end up out of step with categoryId. If setLevel is handed a Level that has no id yet, it stores that object in the cache and then fails with a NullPointerException. categoryId and the resolved key keep their old values, so the next getLevel returns the unsaved object as if it were the stored row.

getLevel also checks and returns the cache outside the lock that is meant to keep the pair consistent. As a result it can return a Level belonging to a different key. setLevel with an id-less Level should be refused with a DaoException and leave the entity unchanged. getLevel should always return the Level that matches the key it read.

The entity keeps three related pieces of state: the foreign key categoryId, the cached target Level in level, and level__resolvedKey, which records the key that cached value was loaded or set for. getLevel trusts the cache when level__resolvedKey equals categoryId. setLevel writes all three at once. The comment in getLevel says the value and its key are updated together under the object's lock "as one step for code that also locks this object". So the class clearly means these three fields to move as a unit. Today they do not, in two ways.

The first is a plain single-threaded bug in setLevel. Inside the synchronized block it assigns this.level = level first, and only then unboxes level.getId() into categoryId. If the Level passed in has not been inserted yet, getId() returns null and the unboxing throws a NullPointerException. By then level already points at the new object, while categoryId and level__resolvedKey still hold the old key. Take an entity with categoryId 5 whose getLevel already cached row 5, so level__resolvedKey is 5. A caller does setLevel(fresh), where fresh has a null id, and catches the exception. The next getLevel sees level__resolvedKey 5 equal to categoryId 5 and returns fresh. That object is not row 5 and is not in the database. Nothing ever corrects it until categoryId changes.

The second is that the lock only covers half of the protocol. getLevel reads categoryId and level__resolvedKey without holding the lock. It does the load and takes the lock to store the result, and then releases the lock and returns the field level. Between the release and the return, another thread's setLevel can replace level. The caller then gets a Level for a different key than the one it just resolved. setCategoryId writes categoryId with no lock at all, and getCategoryId reads it with none. So code that locks the object to read a consistent pair, as the existing comment invites, gains nothing.

For setLevel I want the id checked before any field is touched. I read level.getId() into a local Long. If it is null, I throw a DaoException worded like the existing not-null message. Only after that check passes do I enter the lock, assign level, and set categoryId and level__resolvedKey from the local. A refused call then leaves the cache exactly as it was. The observable difference for callers is the exception type: DaoException instead of NullPointerException, and the entity is no longer half-updated. The existing null-argument check stays as it is, with its message unchanged.

For getLevel, the check of the cache moves inside a synchronized block. That block reads categoryId into __key and, if level__resolvedKey already equals it, returns level while still holding the lock. The detached-session check and the DAO load stay outside the lock. The load is a database round trip, and holding the entity's monitor across it would block setLevel and setCategoryId for that long. The DaoException for a detached entity is still thrown only when a load is actually needed, as now.

After the load, a second synchronized block decides what to keep. If some other call has meanwhile resolved the same key, I return that instance rather than overwrite it. This matters when setLevel installed an object for the same id while the load was running. Otherwise I store levelNew and __key only if categoryId still equals __key. If categoryId has moved on, storing would pair a stale Level with a stale key. The old code did exactly that: harmless for correctness, because the next call reloads, but it discards a Level that setLevel may just have placed there. Either way, the method returns levelNew itself and not the field. That is the value loaded for the key this call read, so the result always matches the key the call started from.

I considered making getLevel a synchronized method outright. It is the smallest way to get consistency, but it serializes loads and holds the monitor during I/O, which the split design avoids. I also considered a volatile holder object pairing level with its key. That would touch more than this purpose needs and would not fit the file's existing style of synchronized (this) blocks.

setCategoryId and getCategoryId get synchronized (this) blocks too. Otherwise the key that getLevel compares against is written and read outside the lock the other two fields live under. I am leaving setters for unrelated columns alone. refresh probably restores categoryId through the DAO's entity reader, likely via setCategoryId, so it would pick up the lock as well. The key comparison in getLevel already handles a refreshed key either way.

The class header and the field comment both describe the cache. They need to say that categoryId, level and level__resolvedKey are read and written together under the object's lock. They also need to say that a refused setLevel leaves them unchanged. The example comment at the top of getLevel (key 5, then setCategoryId(7) loads key 7, load may return null) stays true, and I keep it.

Edge cases. A load that returns null is still cached, because null is a legitimate "no such row" for that key, exactly as before. level__resolvedKey starting as null still forces the first load. A Level with id 0 is accepted, since only a null id is refused. When setLevel is called with the same Level twice, each call writes the same three values.

A test should pin down the single-threaded case first. Cache row 5, call setLevel with an id-less Level, and expect a DaoException. Then check that getCategoryId is still 5 and that getLevel returns the row-5 instance, not the id-less one. Under the present code that same sequence throws NullPointerException and getLevel afterwards returns the id-less object. A second test can attach a session, call setLevel with a saved Level whose id is 7, and assert that getLevel returns that exact instance without touching the DAO. That shows the resolved key is still set.

A concurrency test is harder to make deterministic. A DAO stub that blocks inside load while another thread calls setCategoryId can show two things. The stalled getLevel returns the row for the key it started with. A following getLevel loads the new key rather than trusting a stale cache entry.

@@ -2,7 +2,9 @@
  * Entity object for a level row, holding point, label, category, finished and premium values plus
  * a categoryId key. Once __setDaoSession attaches it, delete, refresh and update pass through the
  * session's LevelDao. getLevel lazily loads the Level whose key equals categoryId and caches it
- * until categoryId changes. Without a session, these calls throw DaoException.
+ * until categoryId changes. categoryId, the cached Level and its resolved key are read and written
+ * together under the object's lock, and a refused setLevel leaves all three unchanged. Without a
+ * session, these calls throw DaoException.
  */
 package com.norrilix.matchgame.greendao;
 
@@ -31,6 +33,8 @@
 
     /**
      * Cached result of getLevel; it is valid only while level__resolvedKey equals categoryId.
+     * level, level__resolvedKey and categoryId are only read and written while holding this
+     * object's lock, so the three always describe the same key.
      */
     private Level level;
     private Long level__resolvedKey;
@@ -74,7 +78,9 @@
     }
 
     public long getCategoryId() {
-        return categoryId;
+        synchronized (this) {
+            return categoryId;
+        }
     }
 
     public Boolean getFinished() {
@@ -93,21 +99,34 @@
         // Example: with categoryId 5, the first call loads key 5 and records 5 as resolved; a call
         // after setCategoryId(7) sees the mismatch and loads key 7. load may return null when no
         // row has that key.
-        long __key = this.categoryId;
-        if (level__resolvedKey == null || !level__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        long __key;
+        synchronized (this) {
+            __key = this.categoryId;
+            if (level__resolvedKey != null && level__resolvedKey.equals(__key)) {
+                return level;
             }
-            LevelDao targetDao = daoSession.getLevelDao();
-            Level levelNew = targetDao.load(__key);
-            // The value and the key it was loaded for are updated together under the object's
-            // lock, as one step for code that also locks this object.
-            synchronized (this) {
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        LevelDao targetDao = daoSession.getLevelDao();
+        // The load runs outside the lock, so another thread may change categoryId or call
+        // setLevel meanwhile.
+        Level levelNew = targetDao.load(__key);
+        synchronized (this) {
+            if (level__resolvedKey != null && level__resolvedKey.equals(__key)) {
+                // Another call already resolved the same key; keep and return that instance.
+                return level;
+            }
+            if (categoryId == __key) {
+                // The value and the key it was loaded for are updated together under the
+                // object's lock, and only while that key is still the current categoryId.
                 level = levelNew;
-            	level__resolvedKey = __key;
+                level__resolvedKey = __key;
             }
         }
-        return level;
+        // levelNew belongs to the key this call read, even if categoryId has moved on since.
+        return levelNew;
     }
 
     public long getPoint() {
@@ -134,7 +153,9 @@
     }
 
     public void setCategoryId(long categoryId) {
-        this.categoryId = categoryId;
+        synchronized (this) {
+            this.categoryId = categoryId;
+        }
     }
 
     public void setFinished(Boolean finished) {
@@ -156,12 +177,20 @@
                     "set to-one to null");
         }
 
+        // level.getId() is a Long and categoryId is a primitive long, so the given Level must
+        // already have an id. It is checked before any state is touched, so a refused call leaves
+        // the cached Level and categoryId as they were.
+        Long levelId = level.getId();
+        if (levelId == null) {
+            throw new DaoException("To-one property 'categoryId' cannot be set from a Level " +
+                    "without an id");
+        }
+
         synchronized (this) {
             this.level = level;
-            // level.getId() is a Long unboxed into categoryId, so the given Level must already
-            // have an id. Setting the resolved key here also marks the cache as current, so the
-            // next getLevel does not reload.
-            categoryId = level.getId();
+            categoryId = levelId;
+            // Setting the resolved key here also marks the cache as current, so the next getLevel
+            // does not reload.
             level__resolvedKey = categoryId;
         }
     }
